The confirmation dialog fixes its type and message when it is constructed, and its texts are filled in only once, while it is being created. A screen that moves from asking to finished, or gets a newer consultation record, has to build a second dialog and wire its listeners again. Let an existing dialog take a new type and message, before or after it is shown, with nothing left over from the previous type. Callers should be able to read the current type and use readable names for the five types. Existing construction and numbers must keep working.

The dialog picks its title, body, button labels and image from an integer type. Both the type and the message arrive through the constructor, and onCreate turns them into text through a run of independent checks against 1, 2, 3, 4 and 5. Android calls onCreate once per dialog object, on the first show, so those checks run once and never again. From then on the object is tied to the content it started with.

That is awkward because the types describe successive steps. Type 1 asks whether the patient's request has been dealt with, and type 2 is the 处理完成 version that follows a phone call. PlanDoneHelpActivity builds one dialog with type 1 and another with type 2, and PlanFeedbackActivity does the same with 4 and 5. Each new object needs its listeners attached again, although confirm already leaves the dialog open and would be a natural place to move it on.

Adding a setter for the field is not enough. Before the first show it would work, since onCreate reads the field later. After the first show it would change a number and nothing on screen. The checks therefore have to live somewhere that can run again, so I move them out of onCreate into a private method, applyContent, which onCreate calls as its last step.

Running the checks again exposes a second problem. They are written as overrides on top of the layout: only type 3 touches the confirm label and the image, and a type outside 1 to 5 touches nothing. On a fresh view that is correct, because whatever is not set still comes from the layout. On a view that has already shown type 3 it is wrong, because the record image and the phone label would survive into the next type.

Take a dialog built with type 3 and then asked for type 1. Today the second request cannot be made at all, and the title stays 咨询记录 with 返回文本提示 on cancel. If I only repeated the checks, the title would become 确定处理 and cancel 取消, but the confirm button and the image would still be those of the record. With the new code the title and cancel label are the same as in that naive version, while the confirm text and the image return to the layout's own.

To make that possible I read the layout's four texts and the image background in onCreate, after the views are bound and before any type is applied. applyContent first puts those five values back and then lets the matching check override what it needs. For a value such as 9, no check matches, so the dialog shows exactly the layout content. That is what 9 gives today on first show, and it now also holds after a switch from any other type.

I considered having each type set every field, including the confirm label and the image. That would mean copying the layout's confirm text into Java and keeping the two in step, and it would still leave an unknown type without an answer. Reading the values from the views keeps the layout as the single source for them, and the existing checks stay as they are except that they compare against names.

The public entry point is updateContent, which takes the message and the type together in the constructor's order. Separate setters would allow a half-way state: going from type 1 to type 3 by setting the type first would render the old message as HTML for a moment, or fail if that message were null. With one call the two values always belong together. A caller who only has a newer record passes the same type with the new text.

A flag, viewsBound, decides whether updateContent applies anything. Before the first show the text views are still null, so the method only stores the values and onCreate picks them up. After that it applies them at once. A dialog that has been dismissed keeps its views, so updating it while it is closed is also fine, and the next show presents the new content. Since it touches views, it belongs on the UI thread like any other view call.

The listeners are left alone on purpose. They are independent of the type today, and clearing them would surprise a caller who only refreshes the message. It does mean that one confirm listener can now be called under different types, so it needs a way to tell which step it is in. That is why I add getType beside the existing listener getters. A confirm listener that moves the dialog from 1 to 2 can check the type and do the closing work on the second click.

The bare numbers become harder to read once callers switch between them, so I give the five types public constants with the same values. The parameter stays an int. A caller passing 1, 2, 4 or 5 compiles as before and lands in the same check, and an enum would have broken those calls for little gain. The names follow what each text says: confirming a help request, done after a call, the consultation record, confirming feedback, done after a reply.

Restoring the image uses setBackgroundDrawable, since setBackground needs API 16 and I do not know the library's minimum level. The method is deprecated, so the warning is suppressed on applyContent. If the layout gives the image no background, the captured value is null, and passing null removes the type 3 image as intended. One thing still to check is whether the type 3 drawable carries its own padding, because Android would copy that to the view and not take it back. A plain picture has none.

First-show behaviour should not move. For type 1 the reset writes the layout texts back onto views that already hold them, and then the check sets the same three strings as today. A null message with type 3 is still handed to the HTML parser, exactly as now; the only difference is that after the first show the failure surfaces in the updating call. The comments that say the texts are chosen at construction and applied by onCreate would become false, so they change too.

A test should first pin each type on a fresh dialog, including 9, to guard the present texts. Then it should show type 3, update to 1, and compare the confirm label and image background with those of a dialog that began as 1. It should also update before the first show and see only the second content, update twice within type 3 and see the newer message, and click confirm after a switch to prove that the same listener still fires and that getType returns the new value.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog whose title, body text and button labels depend on an
- * integer type given at construction. onCreate sets fixed texts for types 1, 2, 4 and 5. Type 3
- * also changes the image and the confirm label, and renders message as HTML. Confirm only forwards
- * to confirmListener; cancel forwards to cancelListener and then closes the dialog.
+ * integer type given at construction and replaceable later through updateContent. Types 1, 2, 4
+ * and 5 have fixed texts. Type 3 also changes the image and the confirm label, and renders message
+ * as HTML. Every type starts from the layout's own texts and image. Confirm only forwards to
+ * confirmListener; cancel forwards to cancelListener and then closes the dialog.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -29,22 +31,54 @@
 
 public class HealthHelpConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 确定处理弹出框: asks whether the patient's help request is solved.
+     */
+    public static final int TYPE_CONFIRM_HELP = 1;
+    /**
+     * 处理完成弹窗: asks the same after the patient was phoned.
+     */
+    public static final int TYPE_DONE_AFTER_CALL = 2;
+    /**
+     * 咨询记录弹窗: shows message as HTML and offers a phone call.
+     */
+    public static final int TYPE_CONSULT_RECORD = 3;
+    /**
+     * 确定处理弹出框2: asks whether the patient's feedback is solved.
+     */
+    public static final int TYPE_CONFIRM_FEEDBACK = 4;
+    /**
+     * 处理完成弹窗2: asks the same after the patient got a reply.
+     */
+    public static final int TYPE_DONE_AFTER_REPLY = 5;
+
     private Context mContext;
     private Button btn_confirm, btn_cancel;
     private TextView tv_tips_txt, tv_tips_title;
     private View.OnClickListener confirmListener, cancelListener;
     private ImageView img_tips;
     /**
-     * 弹窗类型: 1-确定处理弹出框 2-处理完成弹窗 3-咨询记录弹窗 4-确定处理弹出框2 5-处理完成弹窗2
-     */
-    private int type = 1;
+     * 弹窗类型: one of the TYPE_ constants; any other value shows the layout's own content.
+     */
+    private int type = TYPE_CONFIRM_HELP;
     /**
      * Only read for type 3; the other types ignore it.
      */
     private String message;
-
-    /**
-     * type picks the texts onCreate applies, and message is the HTML body used for type 3.
+    /**
+     * What the layout itself shows, read once in onCreate. Every type starts from these values, so
+     * nothing set for an earlier type is left behind.
+     */
+    private CharSequence layoutTitle, layoutTips, layoutCancel, layoutConfirm;
+    private Drawable layoutImage;
+    /**
+     * True once onCreate has bound the views; until then updateContent only stores its values.
+     */
+    private boolean viewsBound;
+
+    /**
+     * type is one of the TYPE_ constants and picks the texts shown first; message is the HTML body
+     * used for type 3. Both can be replaced later with updateContent.
      */
     public HealthHelpConfirmDialog(Context context, String message, int type) {
         super(context, R.style.health_dialog);
@@ -77,31 +111,55 @@
         btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
+        // Must be read before applyContent overwrites them for the first time.
+        layoutTitle = tv_tips_title.getText();
+        layoutTips = tv_tips_txt.getText();
+        layoutCancel = btn_cancel.getText();
+        layoutConfirm = btn_confirm.getText();
+        layoutImage = img_tips.getBackground();
+        viewsBound = true;
+
+        applyContent();
+    }
+
+    /**
+     * Shows the content of the current type. Runs once from onCreate and again on each
+     * updateContent after that, so it may start from views that still hold another type.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContent() {
+        tv_tips_title.setText(layoutTitle);
+        tv_tips_txt.setText(layoutTips);
+        btn_cancel.setText(layoutCancel);
+        btn_confirm.setText(layoutConfirm);
+        // setBackground needs API 16. A null drawable removes the image of type 3.
+        img_tips.setBackgroundDrawable(layoutImage);
+
         // The checks are independent, so a type outside 1 to 5 keeps every text from the layout.
         // Only type 3 changes the confirm label and the image; types 1, 2, 4 and 5 keep the
         // layout's confirm text.
-        if (type == 1) {
+        if (type == TYPE_CONFIRM_HELP) {
             tv_tips_title.setText("确定处理");
             btn_cancel.setText("取消");
             tv_tips_txt.setText("您确定解决了患者本次的求助了吗？确定后，系统将代表您发一条消息给患者。");
         }
         // Types 2 and 5 label cancel with a postpone wording instead of a plain cancel.
-        if (type == 2) {
+        if (type == TYPE_DONE_AFTER_CALL) {
             tv_tips_title.setText("处理完成");
             btn_cancel.setText("暂不处理");
             tv_tips_txt.setText("您刚才拨打了患者的电话，是否确定处理了患者的“求助/病情跟踪告警”问题。");
         }
-        if (type == 4) {
+        if (type == TYPE_CONFIRM_FEEDBACK) {
             tv_tips_title.setText("确定处理");
             btn_cancel.setText("取消");
             tv_tips_txt.setText("您确定解决了患者病情反馈问题吗？确定后，系统将代表您发一条消息给患者。");
         }
-        if (type == 5) {
+        if (type == TYPE_DONE_AFTER_REPLY) {
             tv_tips_title.setText("处理完成");
             btn_cancel.setText("暂不处理");
             tv_tips_txt.setText("您刚才回复了患者，是否确定处理了患者的“求助/病情跟踪告警”问题。");
         }
-        if (type == 3) {
+        if (type == TYPE_CONSULT_RECORD) {
             img_tips.setBackgroundResource(R.drawable.illness_following);
             tv_tips_title.setText("咨询记录");
             btn_cancel.setText("返回文本提示");
@@ -134,7 +192,7 @@
         try {
             int id = v.getId();
             // Confirm does not close the dialog; confirmListener must dismiss it if it should
-            // close.
+            // close, or can call updateContent to move it on to another type.
             if (id == R.id.btn_confirm) {
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -154,6 +212,26 @@
     }
 
 
+    /**
+     * Replaces the message and type given at construction; both keep their meaning from there.
+     * Before the first show the values are only stored. After it the views change at once, so call
+     * this on the UI thread. The listeners stay as they are.
+     */
+    public void updateContent(String message, int type) {
+        this.message = message;
+        this.type = type;
+        if (viewsBound) {
+            applyContent();
+        }
+    }
+
+    /**
+     * The current type, so that a listener kept across updateContent can tell the steps apart.
+     */
+    public int getType() {
+        return type;
+    }
+
     public View.OnClickListener getConfirmListener() {
         return confirmListener;
     }
